The historyV2 detail selection exposes only the whole operation tree. Code that needs the fields selected for a single entry branch (talvefen, worklog or executedChecklist) has to walk down through historyV2 and entries to find them. It can also mutate the shared lists by accident. Offer read-only access to each branch's field list, including lookup by the branch's field name.

The static block builds `talvefenFields`, `worklogFields` and `checklistFields` as locals. It wraps them in `CompiledField`s named "talvefen", "worklog" and "executedChecklist". Those go into `entryFields`, then into the non-null "entries" list, then into `historyFields`, and finally into the single `historyV2` field stored in `historyV2DetailOperation`. Once the block finishes, that one public list is the only way back to the branch fields. A caller that wants to know which worklog columns this detail query asks for, for example to map a response or to compare with another history query, has to descend four levels through builder-produced objects. The lists `CollectionsKt.listOf` returns are fixed-size but still allow `set`, so a caller holding one could alter the operation itself.

I plan to publish three static fields, `talvefenSelections`, `worklogSelections` and `executedChecklistSelections`. Each is assigned in the same static block, right after `historyV2DetailOperation`, as `Collections.unmodifiableList` over the very list the tree uses. Sharing the instance keeps the view exactly in step with what the operation selects. Wrapping it means a write through the public field throws instead of silently changing the query. Copying the lists would also prevent mutation, but then the fields would be separate objects that merely look equal to the tree's contents, and I prefer a view of the real thing. I also considered a small holder type for the three lists. That would be more ceremony than a trio of fields next to the existing public list.

Callers often have the branch name as the schema field name, so I also want a `branchSelections(String)` lookup. It switches on "talvefen", "worklog" and "executedChecklist", which are exactly the names the entry fields are built with, and returns the matching view. For any other name it throws `IllegalArgumentException` naming the value. A null name fails with the switch's own NullPointerException, which is acceptable for a lookup keyed by literal field names. The method is static, so it fits the abstract, never-instantiated class.

Nothing about `historyV2DetailOperation` changes. It is built from the same lists in the same order with the same arguments. The existing use in HistoryQuery2 reads that field and keeps getting the identical tree. The new fields are assigned after it, so the final-field rules of the static block still hold. The class is only reached after initialisation, so the views are never seen null. I need to import `java.util.Collections` beside `java.util.List`.

Take `branchSelections("worklog")`. Today there is no such call, and reaching those fields means unwrapping `historyV2DetailOperation`. After the change it returns an 11-element read-only list, id first and machine last, with vendor tenth. Calling `set` on that list throws `UnsupportedOperationException`. `branchSelections("executedChecklist")` gives the 12 checklist fields with responses eleventh. `branchSelections("entries")` throws `IllegalArgumentException` with "Unknown history entry branch: entries". A test should pin the sizes and the identity between each view's elements and the tree's branch selections, plus the rejection of writes and of unknown names.

@@ -27,10 +27,17 @@
 import com.apollographql.apollo3.api.ScalarType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import java.util.List;
+import java.util.Collections;
 import app.schema.CategoryColumns;
 
 public abstract class HistoryV2DetailQuery {
     public static final List historyV2DetailOperation;
+    // Read-only views of the field lists selected under each history entry branch, so callers that
+    // need one branch's fields can read them without walking the operation tree. They wrap the same
+    // lists the tree holds, so they always match what the operation selects but cannot change it.
+    public static final List talvefenSelections;
+    public static final List worklogSelections;
+    public static final List executedChecklistSelections;
 
     static {
         List list;
@@ -133,5 +140,22 @@
         // instead.
         list = MessageBuilder.singleField("historyV2", new CompiledNotNullType(ChecklistSchemaTypes.history), dataListDefaults, CollectionsKt.listOf(argumentNodes), historyFields);
         historyV2DetailOperation = list;
+        talvefenSelections = Collections.unmodifiableList(talvefenFields);
+        worklogSelections = Collections.unmodifiableList(worklogFields);
+        executedChecklistSelections = Collections.unmodifiableList(checklistFields);
+    }
+
+    // Looks up a branch's read-only field list by the entry field name it is selected under.
+    public static List branchSelections(String branchName) {
+        switch (branchName) {
+            case "talvefen":
+                return talvefenSelections;
+            case "worklog":
+                return worklogSelections;
+            case "executedChecklist":
+                return executedChecklistSelections;
+            default:
+                throw new IllegalArgumentException("Unknown history entry branch: " + branchName);
+        }
     }
 }
